A remote config read can leave the ad settings worse than the built-in values. When neither the server nor the bundled defaults supply a key, its field becomes false, 0 or an empty string instead of keeping what it held. A colour string that does not parse is stored as well, and binding a native ad then throws while building the button gradient. A read should change a field only when a usable value exists for it, and otherwise leave it alone, including after real-time updates. The translate button colour should get the same check. Keys and supplied values must keep working as they do now.

The reading step treats every key as if it always has a value. Each field is assigned straight from getBoolean, getLong or getString, and those calls do not signal absence. The comment in fetchRemoteConfig already admits the consequence: a key missing from both the server and the defaults reads as false, 0 or an empty string, and the field takes that. So the built-in values only protect the app until the first successful read, which is exactly when a forgotten key starts to matter.

The number field shows this most plainly. mainNativeAdPlacement starts at 2L. If no one supplies that key, getLong gives 0 and the field becomes 0, a placement nobody chose. Under the new reading the key is recognised as having no value, the current 2L is handed back, and the assignment changes nothing. If the server supplies 4, both the present and the new reading store 4.

The colours are worse, because a bad one does not merely look wrong. populateNativeAdView calls Color.parseColor on nativeCtrColor when nativeThemeColor is false, and the field's own comment says there is no catch around it. Suppose nativeThemeColor and colorNativeCTR are both absent. Today nativeThemeColor goes from true to false, nativeCtrColor goes from "#0EC1B9" to an empty string, and the next native ad to be bound throws. One omission switches on the gradient and the other supplies a colour it cannot use.

A present but mistyped colour reaches the same end. If the server sends "0EC1B9" without the hash while nativeThemeColor is false, getString stores it faithfully and parseColor rejects it later, far from the place where the mistake came in. With the new reading that string is tried when it arrives, fails, and the field stays at "#0EC1B9". A good string such as "#FF8800" is stored exactly as sent, because I keep the text and discard the parsed number.

To tell absence from a genuine false or 0, I need the source of the value and not the value itself. Remote Config offers that: getValue returns an object whose source is VALUE_SOURCE_STATIC when neither the server nor the defaults have the key. Comparing the result with false or 0 would be wrong, since switching an ad off remotely is the main reason these toggles exist, and a real false must still get through.

I could instead make sure the defaults resource lists every key. That is worth doing anyway, but it relies on two lists staying in step by hand, and it does nothing about a malformed colour from the server. The defaults are also set asynchronously and not awaited before the fetch starts, so in principle a read could come before they are in place. Checking the source at read time covers both cases.

Another option is to catch the failure in populateNativeAdView and fall back to the layout's background. That hides the symptom for one button, leaves the bad string in a public field, and does nothing for booleans or the placement number. I prefer to refuse the value at the entrance, so that whatever reads the fields gets something sensible. The binding code keeps its behaviour, and only its comment needs to say where the strings are checked.

So I put the rule in one small private class, RemoteValues, which wraps the FirebaseRemoteConfig instance and has one method per kind: boolean, long and color. Each takes the key and the field's current value and returns what the field should hold. readRemoteConfig stays a flat list of assignments in the same order, with the key still spelled out beside each field. A loop over property references would be shorter, but it would tie the server's key names to Kotlin identifiers, and the two call-to-action colour keys already differ from their fields.

For a key that does have a value, boolean and long still go through getBoolean and getLong instead of converting the result of getValue themselves. The conversions on that value object throw when the text does not fit, while the getters fall back on their own. Keeping the getters means a supplied value gives what it gives today, including odd text in a boolean key. I leave that case alone on purpose; the concern here is keys with no value and colours that cannot be drawn.

The colour method catches Exception and not only IllegalArgumentException. An unknown colour name gives the latter, but an empty string can fail earlier, on looking at its first character. The file already swallows exceptions broadly where a bad input should not stop the ad flow, so this fits. The two gradient colours are judged separately: if only colorNativeCTR2 is unusable, the gradient mixes the new first colour with the second colour already held, which is still drawable.

translateButtonColor gets the same check although nothing in this object draws with it. Its built-in value is "#56A5E6", so its users probably hand it to a colour parser, and an unparseable string would fail there too. I still have to check that no screen expects some other form, such as a value without the hash. Its comment claims nothing here parses it, which stops being true, so it has to say that the string is checked but the parsed result is not used.

Falling back to the current value, and not to a separate copy of the built-in one, has a visible consequence for real-time updates. If a key exists only on the server and is later withdrawn, the field keeps the value it last read until the process ends, whereas today it drops to false or 0. I think that is the calmer outcome while the app is running, and it avoids a second table of defaults. The comment on onUpdate should say so, because a maintainer who withdraws a key may expect an immediate reset.

The callers need no change. The splash activity passes a FetchCallback to fetchRemoteConfig and tests showLaunchScreen; that field is now left alone when its key has no value, so a missing key no longer counts as a decision to turn the screen off. The public fields keep their names and types, and the key strings are unchanged, so existing server configuration continues to apply.

A test should use a FirebaseRemoteConfig double whose getValue reports a chosen source. It should pin that an absent mainNativeAdPlacement leaves 2L, that a supplied false does replace a true, that "0EC1B9" leaves "#0EC1B9" in nativeCtrColor, and that a valid colour is stored character for character. One more case is worth having: read a server-only key, withdraw it, read again, and expect the earlier value. Color needs a real or simulated Android runtime, so the colour cases probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the app's ad settings as mutable fields on one shared object, starting from built-in
  * defaults and overwritten from Firebase Remote Config. fetchRemoteConfig sets the fetch settings
  * and the defaults resource, then starts fetchAndActivate. When that finishes, readRemoteConfig
- * copies the remote values into most of the fields, and the caller is told exactly once. A
+ * copies the remote values into most of the fields, skipping keys that have no value and colours
+ * that do not parse, and the caller is told exactly once. A
  * real-time update listener stays registered afterwards, re-activating and re-reading the same
  * fields whenever an update arrives. populateNativeAdView binds a loaded native ad into a
  * NativeAdView and styles its call-to-action button from the colour fields.
@@ -68,7 +69,8 @@
     var mainNativeSmallButton: Boolean = false
     var mainNativeTop: Boolean = false
     /**
-     * Stored as a Long because readRemoteConfig reads it with getLong.
+     * Stored as a Long because the remote value is read with getLong. Without a remote or default
+     * value for the key, the field is left as it is rather than set to 0.
      */
     var mainNativeAdPlacement: Long = 2L
 
@@ -137,6 +139,8 @@
     /**
      * Read from the key "colorNativeCTR", whose name differs from the field's. It must be a string
      * that Color.parseColor accepts, since populateNativeAdView parses it without a catch.
+     * readRemoteConfig never stores a string that fails to parse, here or in the secondary colour,
+     * so only other code that writes these fields has to take care.
      */
     var nativeCtrColor: String = "#0EC1B9"
     /**
@@ -149,7 +153,8 @@
      */
     var interstitialInterval: Int = 3
     /**
-     * Read from "translateButtonColor" and stored as a string; nothing in this object parses it.
+     * Read from "translateButtonColor" and stored as a string. The string is checked with
+     * Color.parseColor when it is read, but nothing in this object uses the parsed colour.
      */
     var translateButtonColor: String = "#56A5E6"
 
@@ -205,8 +210,8 @@
                 .setMinimumFetchIntervalInSeconds(5L)
                 .build()
             // These async calls are not awaited before the fetch starts. A key missing from both
-            // the server and the defaults reads as false, 0 or an empty string, and the field
-            // takes that value rather than keeping its Kotlin default.
+            // the server and the defaults would read as false, 0 or an empty string, so
+            // readRemoteConfig leaves the field of such a key as it is.
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
 
@@ -261,85 +266,96 @@
     }
 
     /**
-     * Assigns fields one by one in the order below. Keys match field names except the three colour
-     * keys at the top.
+     * Assigns fields one by one in the order below. Keys match field names except the two
+     * call-to-action colour keys at the top. Every field passes in its current value, which it
+     * gets back when the key has no usable value.
      */
     private fun readRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-
-        nativeThemeColor = remoteConfig.getBoolean("nativeThemeColor")
-        translateButtonColor = remoteConfig.getString("translateButtonColor")
-        nativeCtrColor = remoteConfig.getString("colorNativeCTR")
-        nativeCtrColorSecondary = remoteConfig.getString("colorNativeCTR2")
-
-        showLaunchScreen = remoteConfig.getBoolean("showLaunchScreen")
-        splashInterstitialEnable = remoteConfig.getBoolean("splashInterstitialEnable")
-
-        translateInterstitialEnable = remoteConfig.getBoolean("translateInterstitialEnable")
-        translateHistoryInterstitialEnable = remoteConfig.getBoolean("translateHistoryInterstitialEnable")
-        communicationInterstitialEnable = remoteConfig.getBoolean("communicationInterstitialEnable")
+        val values = RemoteValues(remoteConfig)
+
+        nativeThemeColor = values.boolean("nativeThemeColor", nativeThemeColor)
+        translateButtonColor = values.color("translateButtonColor", translateButtonColor)
+        nativeCtrColor = values.color("colorNativeCTR", nativeCtrColor)
+        nativeCtrColorSecondary = values.color("colorNativeCTR2", nativeCtrColorSecondary)
+
+        showLaunchScreen = values.boolean("showLaunchScreen", showLaunchScreen)
+        splashInterstitialEnable = values.boolean("splashInterstitialEnable", splashInterstitialEnable)
+
+        translateInterstitialEnable =
+            values.boolean("translateInterstitialEnable", translateInterstitialEnable)
+        translateHistoryInterstitialEnable =
+            values.boolean("translateHistoryInterstitialEnable", translateHistoryInterstitialEnable)
+        communicationInterstitialEnable =
+            values.boolean("communicationInterstitialEnable", communicationInterstitialEnable)
         communicationHistoryInterstitialEnable =
-            remoteConfig.getBoolean("communicationHistoryInterstitialEnable")
-        dictionaryInterstitialEnable = remoteConfig.getBoolean("dictionaryInterstitialEnable")
-        dictionaryHistoryInterstitialEnable = remoteConfig.getBoolean("dictionaryHistoryInterstitialEnable")
-
-        fullScreenInterstitialEnable = remoteConfig.getBoolean("fullScreenInterstitialEnable")
-        settingsInterstitialEnable = remoteConfig.getBoolean("settingsInterstitialEnable")
-
-        mainNativeEnable = remoteConfig.getBoolean("mainNativeEnable")
-        mainNativeLarge = remoteConfig.getBoolean("mainNativeLarge")
-        mainNativeJazz = remoteConfig.getBoolean("mainNativeJazz")
-        mainNativeSmallButton = remoteConfig.getBoolean("mainNativeSmallButton")
-        mainNativeTop = remoteConfig.getBoolean("mainNativeTop")
-        mainNativeAdPlacement = remoteConfig.getLong("mainNativeAdPlacement")
-
-        communicationNativeEnable = remoteConfig.getBoolean("communicationNativeEnable")
-        communicationNativeLarge = remoteConfig.getBoolean("communicationNativeLarge")
-        communicationNativeJazz = remoteConfig.getBoolean("communicationNativeJazz")
-        communicationNativeSmallButton = remoteConfig.getBoolean("communicationNativeSmallButton")
-        communicationNativeTop = remoteConfig.getBoolean("communicationNativeTop")
-
-        dictionaryNativeEnable = remoteConfig.getBoolean("dictionaryNativeEnable")
-        dictionaryNativeLarge = remoteConfig.getBoolean("dictionaryNativeLarge")
-        dictionaryNativeJazz = remoteConfig.getBoolean("dictionaryNativeJazz")
-        dictionaryNativeSmallButton = remoteConfig.getBoolean("dictionaryNativeSmallButton")
-        dictionaryNativeTop = remoteConfig.getBoolean("dictionaryNativeTop")
-        showDictionaryNativeOnTop = remoteConfig.getBoolean("showDictionaryNativeOnTop")
-
-        exitNativeEnable = remoteConfig.getBoolean("exitNativeEnable")
-        exitNativeLarge = remoteConfig.getBoolean("exitNativeLarge")
-        exitNativeJazz = remoteConfig.getBoolean("exitNativeJazz")
-        exitNativeSmallButton = remoteConfig.getBoolean("exitNativeSmallButton")
-        exitNativeTop = remoteConfig.getBoolean("exitNativeTop")
-
-        languageNativeEnable = remoteConfig.getBoolean("languageNativeEnable")
-        languageNativeLarge = remoteConfig.getBoolean("languageNativeLarge")
-        languageNativeJazz = remoteConfig.getBoolean("languageNativeJazz")
-        languageNativeSmallButton = remoteConfig.getBoolean("languageNativeSmallButton")
-        languageNativeTop = remoteConfig.getBoolean("languageNativeTop")
-        languageNativePreLoad = remoteConfig.getBoolean("languageNativePreLoad")
-        showLanguageNativeOnTop = remoteConfig.getBoolean("showLanguageNativeOnTop")
-        showLanguageNativeEveryTime = remoteConfig.getBoolean("showLanguageNativeEveryTime")
-
-        localizeNativeEnable = remoteConfig.getBoolean("localizeNativeEnable")
-        localizeNativeLarge = remoteConfig.getBoolean("localizeNativeLarge")
-        localizeNativeJazz = remoteConfig.getBoolean("localizeNativeJazz")
-        localizeNativeSmallButton = remoteConfig.getBoolean("localizeNativeSmallButton")
-        localizeNativeTop = remoteConfig.getBoolean("localizeNativeTop")
-        localizeNativePreLoad = remoteConfig.getBoolean("localizeNativePreLoad")
-
-
-        launchNativeEnable = remoteConfig.getBoolean("launchNativeEnable")
-        launchNativeLarge = remoteConfig.getBoolean("launchNativeLarge")
-        launchNativeJazz = remoteConfig.getBoolean("launchNativeJazz")
-        launchNativeSmallButton = remoteConfig.getBoolean("launchNativeSmallButton")
-        launchNativeTop = remoteConfig.getBoolean("launchNativeTop")
-        launchNativePreLoad = remoteConfig.getBoolean("launchNativePreLoad")
-
-        historyNativeEnable = remoteConfig.getBoolean("historyNativeEnable")
-        historyNativeLarge = remoteConfig.getBoolean("historyNativeLarge")
-        historyNativeJazz = remoteConfig.getBoolean("historyNativeJazz")
-        historyNativeSmallButton = remoteConfig.getBoolean("historyNativeSmallButton")
-        historyNativeTop = remoteConfig.getBoolean("historyNativeTop")
+            values.boolean("communicationHistoryInterstitialEnable", communicationHistoryInterstitialEnable)
+        dictionaryInterstitialEnable =
+            values.boolean("dictionaryInterstitialEnable", dictionaryInterstitialEnable)
+        dictionaryHistoryInterstitialEnable =
+            values.boolean("dictionaryHistoryInterstitialEnable", dictionaryHistoryInterstitialEnable)
+
+        fullScreenInterstitialEnable =
+            values.boolean("fullScreenInterstitialEnable", fullScreenInterstitialEnable)
+        settingsInterstitialEnable = values.boolean("settingsInterstitialEnable", settingsInterstitialEnable)
+
+        mainNativeEnable = values.boolean("mainNativeEnable", mainNativeEnable)
+        mainNativeLarge = values.boolean("mainNativeLarge", mainNativeLarge)
+        mainNativeJazz = values.boolean("mainNativeJazz", mainNativeJazz)
+        mainNativeSmallButton = values.boolean("mainNativeSmallButton", mainNativeSmallButton)
+        mainNativeTop = values.boolean("mainNativeTop", mainNativeTop)
+        mainNativeAdPlacement = values.long("mainNativeAdPlacement", mainNativeAdPlacement)
+
+        communicationNativeEnable = values.boolean("communicationNativeEnable", communicationNativeEnable)
+        communicationNativeLarge = values.boolean("communicationNativeLarge", communicationNativeLarge)
+        communicationNativeJazz = values.boolean("communicationNativeJazz", communicationNativeJazz)
+        communicationNativeSmallButton =
+            values.boolean("communicationNativeSmallButton", communicationNativeSmallButton)
+        communicationNativeTop = values.boolean("communicationNativeTop", communicationNativeTop)
+
+        dictionaryNativeEnable = values.boolean("dictionaryNativeEnable", dictionaryNativeEnable)
+        dictionaryNativeLarge = values.boolean("dictionaryNativeLarge", dictionaryNativeLarge)
+        dictionaryNativeJazz = values.boolean("dictionaryNativeJazz", dictionaryNativeJazz)
+        dictionaryNativeSmallButton =
+            values.boolean("dictionaryNativeSmallButton", dictionaryNativeSmallButton)
+        dictionaryNativeTop = values.boolean("dictionaryNativeTop", dictionaryNativeTop)
+        showDictionaryNativeOnTop = values.boolean("showDictionaryNativeOnTop", showDictionaryNativeOnTop)
+
+        exitNativeEnable = values.boolean("exitNativeEnable", exitNativeEnable)
+        exitNativeLarge = values.boolean("exitNativeLarge", exitNativeLarge)
+        exitNativeJazz = values.boolean("exitNativeJazz", exitNativeJazz)
+        exitNativeSmallButton = values.boolean("exitNativeSmallButton", exitNativeSmallButton)
+        exitNativeTop = values.boolean("exitNativeTop", exitNativeTop)
+
+        languageNativeEnable = values.boolean("languageNativeEnable", languageNativeEnable)
+        languageNativeLarge = values.boolean("languageNativeLarge", languageNativeLarge)
+        languageNativeJazz = values.boolean("languageNativeJazz", languageNativeJazz)
+        languageNativeSmallButton = values.boolean("languageNativeSmallButton", languageNativeSmallButton)
+        languageNativeTop = values.boolean("languageNativeTop", languageNativeTop)
+        languageNativePreLoad = values.boolean("languageNativePreLoad", languageNativePreLoad)
+        showLanguageNativeOnTop = values.boolean("showLanguageNativeOnTop", showLanguageNativeOnTop)
+        showLanguageNativeEveryTime =
+            values.boolean("showLanguageNativeEveryTime", showLanguageNativeEveryTime)
+
+        localizeNativeEnable = values.boolean("localizeNativeEnable", localizeNativeEnable)
+        localizeNativeLarge = values.boolean("localizeNativeLarge", localizeNativeLarge)
+        localizeNativeJazz = values.boolean("localizeNativeJazz", localizeNativeJazz)
+        localizeNativeSmallButton = values.boolean("localizeNativeSmallButton", localizeNativeSmallButton)
+        localizeNativeTop = values.boolean("localizeNativeTop", localizeNativeTop)
+        localizeNativePreLoad = values.boolean("localizeNativePreLoad", localizeNativePreLoad)
+
+
+        launchNativeEnable = values.boolean("launchNativeEnable", launchNativeEnable)
+        launchNativeLarge = values.boolean("launchNativeLarge", launchNativeLarge)
+        launchNativeJazz = values.boolean("launchNativeJazz", launchNativeJazz)
+        launchNativeSmallButton = values.boolean("launchNativeSmallButton", launchNativeSmallButton)
+        launchNativeTop = values.boolean("launchNativeTop", launchNativeTop)
+        launchNativePreLoad = values.boolean("launchNativePreLoad", launchNativePreLoad)
+
+        historyNativeEnable = values.boolean("historyNativeEnable", historyNativeEnable)
+        historyNativeLarge = values.boolean("historyNativeLarge", historyNativeLarge)
+        historyNativeJazz = values.boolean("historyNativeJazz", historyNativeJazz)
+        historyNativeSmallButton = values.boolean("historyNativeSmallButton", historyNativeSmallButton)
+        historyNativeTop = values.boolean("historyNativeTop", historyNativeTop)
 
     }
 
@@ -367,8 +383,8 @@
 
         adView.callToActionView = callToActionButton
 
-        // Builds a left-to-right gradient from the two colour strings; Color.parseColor throws on
-        // a string it cannot parse.
+        // Builds a left-to-right gradient from the two colour strings. Color.parseColor throws on
+        // a string it cannot parse, which is why readRemoteConfig only stores strings that do.
         if (!nativeThemeColor) {
             val colors = intArrayOf(
                 Color.parseColor(AdConfig.nativeCtrColor),
@@ -428,6 +444,48 @@
         fun onDone()
     }
 
+    /**
+     * Reads single settings for readRemoteConfig. Each method returns the value the field should
+     * hold afterwards: the supplied one when it is usable, otherwise the current one passed in.
+     */
+    private class RemoteValues(private val remoteConfig: FirebaseRemoteConfig) {
+        /**
+         * A supplied false is a real value and is returned; only a key without any value yields
+         * current.
+         */
+        fun boolean(key: String, current: Boolean): Boolean =
+            if (hasValue(key)) remoteConfig.getBoolean(key) else current
+
+        /**
+         * A supplied 0 is a real value too, just like a supplied false.
+         */
+        fun long(key: String, current: Long): Long =
+            if (hasValue(key)) remoteConfig.getLong(key) else current
+
+        /**
+         * Returns the supplied string unchanged when Color.parseColor accepts it. The parsed
+         * colour itself is not needed, because the fields hold strings.
+         */
+        fun color(key: String, current: String): String {
+            if (!hasValue(key)) return current
+            val supplied = remoteConfig.getString(key)
+            return try {
+                Color.parseColor(supplied)
+                supplied
+            } catch (_: Exception) {
+                // parseColor can fail with more than one exception type, depending on the string.
+                current
+            }
+        }
+
+        /**
+         * The static source means that neither the server nor the defaults resource has the key,
+         * so the getters could only answer with false, 0 or an empty string.
+         */
+        private fun hasValue(key: String): Boolean =
+            remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     // Makes images added to the media view keep their bounds and crop to fill.
     private class ChildImageListener : ViewGroup.OnHierarchyChangeListener {
         /**
@@ -473,7 +531,8 @@
 
         /**
          * Activating makes the newly arrived values current, and onConfigFetched then re-reads
-         * every field. This path never calls onDone.
+         * the same fields as the first fetch. A key that was withdrawn from the server and has no
+         * default leaves its field at the value last read. This path never calls onDone.
          */
         override fun onUpdate(configUpdate: ConfigUpdate) {
             remoteConfig.activate().addOnCompleteListener { t -> onConfigFetched(t) }
